The point cloud table misbehaves in three ways. The date column holds display text, so sorting by date orders rows by weekday name rather than by time. Switching servers builds a fresh table model and sorter, which throws away the user's sort column and column widths. Clearing the server selection leaves the previous server's clouds on screen, and none of them can be returned as selected.

The table should order dates by time and keep its sort, filter and column layout across server switches. It should be empty when no server is selected. The text shown in each cell stays as it is today.

Today listPointClouds copies the selected server's clouds into an Object[][] called data. Column 0 holds the ServerCloud, column 1 its folder, and column 2 the string from new java.util.Date(date).toString(). It then creates a new MyTableModel (a DefaultTableModel) from that array, installs it with pointTable.setModel, creates a new TableRowSorter for it and calls doSearch to push the filter text onto the new sorter. Every server change repeats all of this.

The date problem comes from how the sorter handles strings. MyTableModel does not override getColumnClass, so every column reports Object. For such a column TableRowSorter compares the cells' toString values with a Collator. Column 2 is a string that starts with the weekday, so the sort is alphabetical by weekday. Take "Fri Mar 05 10:00:00 CET 2021" and "Mon Jan 04 10:00:00 CET 2021". An ascending sort puts the March row first because "Fri" comes before "Mon", even though January is earlier. Across years it gets worse: "Sat Dec 31 ... 2022" sorts ahead of "Tue Feb 02 ... 2021".

The lost layout comes from rebuilding everything. Installing a new model through setModel is a structure change, so the table recreates its columns and any widths the user dragged are gone. The new sorter starts with no sort keys, so the column the user sorted by is forgotten as soon as another server is picked.

The stale rows come from the data field. It is kept between calls, and when getSelectedValue returns null the table is rebuilt from whatever data last held. A ctrl-click that deselects the server in the list leaves the previous server's clouds visible. getSelectedPointClouds returns nothing in that state, because it checks the selected server first. The user sees rows they can select but can never get back as URLs.

One thing causes all three: the table is rebuilt from a snapshot of display values instead of being a view over the clouds. I want one model for the panel's whole life, backed by a List<ServerCloud>, with a single sorter bound to it. A server change then only swaps the list and fires a data change. A data change is not a structure change. The columns stay, and TableRowSorter re-sorts on allRowsChanged while keeping its sort keys and its row filter. The JTable's selection model is also kept, as it already is, so listeners added through addTableListener keep working.

The code suggests a cheaper fix for the dates: keep DefaultTableModel and put a Date in column 2 of data. That still leaves the sorter and column rebuild on every switch. Copying sort keys from the old sorter to the new one fixes the sort order but not the column widths, and it piles more state handling onto a method that only needs to replace rows. An AbstractTableModel over the list is about as much code and removes the reason for rebuilding at all.

The new MyTableModel keeps its name, so doSearch's RowFilter<MyTableModel, Object> still fits, and it now extends AbstractTableModel. It holds the column names passed in and a list of clouds. getValueAt returns the cloud, its folder, or new Date(cloud.date), depending on the column. A setClouds method copies the given list and fires fireTableDataChanged, and a getCloudAt method returns the cloud for a model row. isCellEditable still returns false. Named constants for the three column indices replace the bare 0 and 2. The model is created in a field initializer. That needs columnNames to be declared before model, so I swap the two fields, and the data field goes away.

The displayed text must not change. getColumnClass stays at the inherited Object for every column. JTable's default renderer for Object shows toString, so the date cell still shows exactly the text that new Date(date).toString() produced before. I do not declare the date column as Date.class, because JTable's date renderer would then show only a locale date and drop the time. Instead the constructor gives the sorter Comparator.<Date>naturalOrder() for the date column. Once a column has its own comparator, TableRowSorter compares the raw values rather than their strings, so dates sort by time. The filter does not change either. regexFilter reads each cell through getStringValue, and with no string converter set that is the value's toString. So "2021" or "Mar" matches the same rows as before, and ServerCloud and folder cells also match as before.

The constructor now installs the model, creates the sorter, sets the date comparator and puts the sorter on the table. It also sets MULTIPLE_INTERVAL_SELECTION on the selection model once, which used to be repeated on every refill. The comment in initComponents and the addTableListener javadoc describe setModel being called on every server change, and the constructor's opening comment says only the list model is replaced. I reword them so they describe the single model that is refilled.

listPointClouds shrinks to choosing the clouds. If a server is selected, it passes getAvailablePointClouds to setClouds. Otherwise it passes an empty list, so the table empties when the server selection is cleared. This is the one visible change the task asks for, and it makes what the table shows agree with what getSelectedPointClouds can return. I drop the doSearch call from here because the sorter, and the filter on it, now outlives the refill. getSelectedPointClouds reads model.getCloudAt(pointTable.convertRowIndexToModel(row)).link. That replaces the cast of column 0 from pointTable.getModel(), and the view-to-model comment still holds as written.

Dropping doSearch from the refill has one side effect. If the filter text is an invalid pattern such as "[", the last valid filter stays in place after a server switch. Today a switch ends up with no filter at all, because the fresh sorter gets no filter and doSearch then returns early on the invalid pattern. Keeping the last good filter matches what the field already does on keystrokes, so I accept it. On selection: a full data change should clear the table selection, as setModel does today. I believe JTable does this for a full dataChanged event when a sorter is present, but it needs confirming in a test. Selection listeners will probably still see the clearing event, so a dialog that enables its OK button from the selection will update as before.

Callers see nothing new. The constructor still starts with an empty table. getSelectedPointServer is untouched. getSelectedPointClouds still returns URLs in view order for the selected rows. With no sort key set, model order is the server's list order, so a test that selects rows by index gets the same URLs. The new Date objects in getValueAt are allocated per call, which is cheap next to rendering.

A test should select a server with clouds on different weekdays and sort the date column ascending. It should then check that view row 0 maps to the earliest date, which the weekday ordering gets wrong today. It should switch to another server and back, checking that the sort key list is unchanged and that typed filter text still limits the rows. Finally it should clear the server selection and assert zero rows and an empty getSelectedPointClouds.

@@ -14,6 +14,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,24 +25,23 @@
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
 public class ServerChooser extends javax.swing.JPanel {
 
-    /**
-     * listPointClouds replaces this model, and the sorter with it, each time it runs.
-     */
-    private MyTableModel model;
-    
     private final String[] columnNames = {Language.getTranslatedText("PointCloud", "point_cloud"),Language.getTranslatedText("PointCloud", "folder"),  Language.getTranslatedText("PointCloud", "date")};
-    /**
-     * Rows of cloud, folder and date. They are kept between calls, so with no server selected the
-     * table is rebuilt from the last rows, which are empty at start.
-     */
-    private Object[][] data = new Object[0][0];
-    
-    private TableRowSorter sorter;
+
+    /**
+     * The one model behind the table for the panel's whole life. listPointClouds only swaps the
+     * clouds it holds, so the sorter, its sort keys, the filter and the columns stay in place.
+     */
+    private final MyTableModel model = new MyTableModel(columnNames);
+
+    /**
+     * Bound once to model in the constructor. It sorts the date column by time, not by its text.
+     */
+    private TableRowSorter<MyTableModel> sorter;
     private javax.swing.JTextField filterText;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
@@ -55,8 +57,18 @@
      */
     public ServerChooser() {
         // Must run first, since it creates the list, table and filter field used below. The list
-        // model it installs is replaced here by one filled with every known server.
+        // and table models it installs are replaced here: the list by one filled with every known
+        // server, the table by the single cloud model, which keeps one sorter for its whole life.
         initComponents();
+
+        pointTable.setModel(model);
+        sorter = new TableRowSorter<MyTableModel>(model);
+        // Dates are held as Date values so they sort by time; the text shown and filtered on is
+        // still their toString.
+        sorter.setComparator(MyTableModel.DATE_COLUMN, Comparator.<Date>naturalOrder());
+        pointTable.setRowSorter(sorter);
+        pointTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
         DefaultListModel<PointServer> serverListModel = new DefaultListModel<PointServer>();
         
         serverList.setModel(serverListModel);
@@ -89,8 +101,8 @@
     }
     
     /**
-     * JTable.setModel keeps the same selection model, so a listener added here keeps firing after
-     * the table is rebuilt for another server.
+     * The table keeps one model and one selection model, so a listener added here keeps firing
+     * after the clouds are replaced for another server.
      */
     public void addTableListener(ListSelectionListener listener){
        pointTable.getSelectionModel().addListSelectionListener(listener);
@@ -98,37 +110,17 @@
     
     private void listPointClouds() {
 
-        if(serverList.getSelectedValue() != null){
-            PointServer server = (PointServer) serverList.getSelectedValue();
-            
-            List<ServerCloud> pointClouds = server.getAvailablePointClouds();
-            
-            data = new Object[pointClouds.size()][3];
-            
-            for(int i = 0; i < pointClouds.size(); i++){
-                // Column 0 holds the ServerCloud itself, shown through its toString;
-                // getSelectedPointClouds casts it back to read the link.
-                data[i][0] = pointClouds.get(i);
-                data[i][1] = pointClouds.get(i).folder;
-                // The date value is turned into a Date and stored as display text.
-                data[i][2] = new java.util.Date(pointClouds.get(i).date).toString();
-            }
-        }
-        
-        model = new MyTableModel(data, columnNames);
-
-        pointTable.setModel(model);
-        model.fireTableDataChanged();
-
-        // A sorter is bound to one model, so a new one is made for each model, and doSearch then
-        // applies the current filter text to it.
-        sorter = new TableRowSorter<MyTableModel>(model);
-        pointTable.setRowSorter(sorter);
-        // The new sorter takes the filter text too.
-        doSearch();
-
-        ListSelectionModel selectionModel = pointTable.getSelectionModel();
-        selectionModel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        PointServer server = (PointServer) serverList.getSelectedValue();
+
+        if(server != null){
+            // The sorter stays bound to model, so the current sort keys and filter apply to the
+            // new rows as they arrive.
+            model.setClouds(server.getAvailablePointClouds());
+        } else {
+            // No server, no clouds: rows left from a previous server could never be returned by
+            // getSelectedPointClouds.
+            model.setClouds(Collections.<ServerCloud>emptyList());
+        }
 
         pointTable.revalidate();
     }
@@ -146,7 +138,7 @@
                 // Sorting or filtering makes view rows differ from model rows, and
                 // convertRowIndexToModel maps them back. Example: with the table sorted, view row
                 // 0 may be model row 5.
-                String result = ((ServerCloud) pointTable.getModel().getValueAt(pointTable.convertRowIndexToModel(row), 0)).link;
+                String result = model.getCloudAt(pointTable.convertRowIndexToModel(row)).link;
                 
                 try {
                     URL url = new URL(result);
@@ -162,12 +154,65 @@
     }
 
     /**
-     * Table model whose cells can never be edited.
-     */
-    private static class MyTableModel extends DefaultTableModel {
-
-        public MyTableModel(Object[][] data, Object[] columnNames) {
-            super(data, columnNames);
+     * Read-only table model over a list of ServerCloud. Each row is built from its cloud when
+     * asked: the cloud itself, shown through its toString, then its folder, then its date as a Date.
+     */
+    private static class MyTableModel extends AbstractTableModel {
+
+        static final int CLOUD_COLUMN = 0;
+        static final int FOLDER_COLUMN = 1;
+        static final int DATE_COLUMN = 2;
+
+        private final String[] columnNames;
+        private List<ServerCloud> clouds = Collections.emptyList();
+
+        public MyTableModel(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+
+        /**
+         * Replaces every row with the given clouds, in their order. The list is copied, so later
+         * changes to it do not reach the table.
+         */
+        void setClouds(List<ServerCloud> clouds) {
+            this.clouds = new ArrayList<>(clouds);
+            fireTableDataChanged();
+        }
+
+        ServerCloud getCloudAt(int row) {
+            return clouds.get(row);
+        }
+
+        @Override
+        public int getRowCount() {
+            return clouds.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int col) {
+            return columnNames[col];
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            ServerCloud cloud = clouds.get(row);
+            switch (col) {
+                case CLOUD_COLUMN:
+                    return cloud;
+                case FOLDER_COLUMN:
+                    return cloud.folder;
+                case DATE_COLUMN:
+                    // Kept as a Date so the sorter compares times; the default renderer and the
+                    // filter still use its toString, the text the column always showed.
+                    return new Date(cloud.date);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -209,8 +254,8 @@
     private void initComponents() {
 
         // Builds a split pane with the server list on the left and, on the right, the filter field
-        // above the scrolling table. The constructor and listPointClouds later replace the list
-        // and table models set here.
+        // above the scrolling table. The constructor later replaces the list and table models set
+        // here; listPointClouds only refills the table model that the constructor installs.
         jSplitPane1 = new javax.swing.JSplitPane();
         jScrollPane1 = new javax.swing.JScrollPane();
         serverList = new javax.swing.JList<>();
